DeviceInfo throws away every child element it does not recognise. A device description that carries vendor-specific or newer children therefore loses them when it is parsed and then serialized again, and the key package that holds it no longer matches what was received. A direct child that happens to share the outer element's name also ends parsing at its own end tag, which leaves the parser in the wrong place. Unknown direct children should survive the round trip intact, with their attributes, text and nested elements in document order, and they should not upset where parsing stops.

Today parse walks events until it meets an end tag whose name equals the name it started on. On each start tag it compares the name against a fixed set: Manufacturer, SerialNo, Model, IssueNo, DeviceBinding, StartDate, ExpiryDate, UserId and Extensions. Any other start tag falls through the if chain untouched, and the loop moves on with parser.next(). The text, attributes and descendants of such a child are stepped over as ordinary events. serialize can only write back what parse kept, which is the eight fields and the extensions list. Anything else is gone, and the loop comment even says so ("unknown children are skipped without error").

The same fall-through causes the second problem. The loop stops on the first end tag whose name equals the starting name. If a direct child is itself called DeviceInfo, its end tag satisfies that test and parse returns early. At that point the parser sits in the middle of the outer element. KeyPackage2 calls new DeviceInfo().parse(parser) and then continues from wherever the parser was left, so it goes on reading from inside the device description.

Both problems come from treating unknown children as a stream of loose events instead of as one unit. My plan is to read each unknown direct child whole, from its start tag to its own end tag. I keep it as a small tree holding its namespace, name, attributes, and a mixed content list of text strings and nested elements. Because the child is consumed in one piece, none of its inner end tags ever reach the outer loop's condition. serialize then writes the kept trees back.

There is a trap in the else branch. On the very first iteration the parser stands on the starting element's own start tag, and that name is not in the known set either. A bare "else read it raw" would swallow the whole DeviceInfo element as if it were an unknown child. So I record childDepth = parser.getDepth() + 1 before the loop and take the raw branch only when parser.getDepth() equals childDepth. That limits it to direct children and leaves the starting element alone. The known-name branches stay exactly as they are and still come first, so a recognised child is handled as before.

The reader is a recursive static method. It records the namespace and name, then copies every attribute as namespace, name and value. Then it loops on parser.next() until it reaches an END_TAG. A START_TAG recurses. TEXT is appended as a string. END_DOCUMENT throws XmlPullParserException, because a truncated document would otherwise spin forever. Each nested call returns with the parser on its own end tag, and the caller then advances past it, so only the element's own end tag stops the loop. The top-level call likewise returns on the child's end tag, and the outer loop's event = parser.next() steps past it. This matches how the outer loop already advances. The existing catch blocks turn the checked exceptions into IllegalStateException, so callers see failures in the same shape they do today.

I considered skipping unknown children by depth alone, without storing anything. That would fix the early stop but not the loss on round trip, which is the main point. I also considered storing the raw child as a single string of text. That would lose attributes and structure, and it would need a re-parse to write it back. A tiny tree is the smallest form that writes back faithfully through the same XmlSerializer calls the file already uses.

For writing I add a mirror method. It starts the tag, writes the attributes, writes each content item in order (recursing for nested elements, serializer.text for strings), and ends the tag. An attribute namespace that is empty or null is passed as null, which is how an attribute without a namespace is written.

The element namespace needs a decision. Known children are written under R.d. With namespace processing off, a pull parser reports the empty string for every element. Writing that back literally could produce a different namespace from the surrounding children. So an empty or null namespace falls back to R.d, the same as the known children. A namespace the parser did report is reused as is, so foreign-namespace children keep their identity.

The order of output must be fixed and documented. serialize already writes fields in a fixed order regardless of input order, then the Extensions elements. I append the kept unknown children after all Extensions, in the order they were read. Known output is not reordered, so a description with no unknown children serializes exactly as before. I extend the serialize comment to say where the kept children go.

parse already replaces the extensions list on each call while other fields keep stale values. The new list follows the extensions behaviour: it is replaced at the start of each parse, so a second parse does not accumulate unknown children from the first. I amend that comment to cover both lists. serialize checks the list for null before iterating, so an instance that was never parsed writes no unknown children, just as it writes no Extensions.

Example: parsing <DeviceInfo><SerialNo>42</SerialNo><Color shade="dark">red</Color></DeviceInfo>. Today serialNo becomes "42", Color is stepped over, and serialize writes only a SerialNo element with text 42. With the change, serialNo is still "42", and one unknown child is kept with name Color, one attribute shade="dark" and content "red". serialize then writes the SerialNo element followed by a Color element carrying shade="dark" and the text red.

Example: parsing <DeviceInfo><DeviceInfo><Model>x</Model></DeviceInfo><Model>y</Model></DeviceInfo>. Today the inner DeviceInfo start tag is ignored and the inner Model is read as the model, giving "x". The inner DeviceInfo end tag then matches the starting name and parse returns, leaving the parser inside the outer element with Model y unread. With the change, the inner DeviceInfo sits at childDepth and is read whole, Model x included. The loop then reaches Model y, sets model to "y", and stops at the outer end tag. serialize writes Model y and then the kept inner DeviceInfo with its nested Model x. The loop comment about a nested same-name element ending the loop becomes false, so I rewrite it, along with the class header comment that lists what parse fills in.

The caller path through KeyPackage2 still works unchanged: the same parse signature and the same return of this. The only observable differences are that unknown children now appear in serialized output, and that parse no longer stops early on a same-name direct child. Unknown elements nested inside known children are not affected; they remain the business of readTextElement or Extension.parse.

Tests should pin several things. First, a round trip with an unknown child carrying an attribute, mixed text and a nested element, checking that the output keeps all three. Second, the fixed placement after Extensions. Third, that a repeated parse does not keep the previous unknown children. Fourth, the same-name nested child case, checking that the parser ends on the outer end tag. Fifth, that a document ending inside an unknown child surfaces as IllegalStateException with an XmlPullParserException cause. Sixth, that input without unknown children serializes byte for byte as before.

@@ -2,8 +2,9 @@
  * Reads a device-description element from a pull parser into text, date and extension fields, and
  * writes those fields back out as child elements. parse must begin with the parser on the
  * element's own start tag; it fills a field for each known child, adds an Extension for each
- * Extensions child, and stops at the end tag bearing the starting name. serialize emits only the
- * children, so the caller writes the enclosing tag.
+ * Extensions child, keeps any other direct child as a raw element tree, and stops at the end tag
+ * bearing the starting name. serialize emits only the children, so the caller writes the
+ * enclosing tag; kept children are written back after the Extensions.
  */
 package hr.telleza.android.keys;
 
@@ -39,6 +40,11 @@
     XMLGregorianCalendar startDate;
     XMLGregorianCalendar expiryDate;
     private List<Extension> extensions;
+    /**
+     * Direct children that parse does not recognise, in document order, with their attributes,
+     * text and nested elements, so that a parse and serialize round trip does not drop them.
+     */
+    private List<RawElement> unknownChildren;
 
     public final DeviceInfo parse(final XmlPullParser parser) {
         String name;
@@ -47,16 +53,22 @@
         try {
             try {
                 event = parser.getEventType();
-                // The list is replaced on every call, so a second parse drops earlier extensions,
-                // while the other fields keep earlier values when their child is absent.
+                // The lists are replaced on every call, so a second parse drops earlier extensions
+                // and unknown children, while the other fields keep earlier values when their child
+                // is absent.
                 extensions = new ArrayList<>();
+                unknownChildren = new ArrayList<>();
+                // Only children one level below the starting element are kept when unknown; the
+                // starting element itself and anything deeper are left to the branches below.
+                final int childDepth = parser.getDepth() + 1;
                 // If the parser starts on a text or document event the name is null, and the first
                 // end tag makes the loop's equals call throw NullPointerException.
                 name = parser.getName();
                 //Move to next element while not reach end of element
                 while (event != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
-                    // Only start tags are matched; unknown children are skipped without error, and
-                    // a nested element sharing the outer name ends the loop at its own end tag.
+                    // Only start tags are matched. Known children are matched by name; an unknown
+                    // direct child is read whole, end tag included, so a child sharing the outer
+                    // name no longer ends the loop.
                     if (event == XmlPullParser.START_TAG) {
                         if ("Manufacturer".equals(parser.getName())) {
                             manufacturer = FingerprintAuthenticator.readTextElement("Manufacturer", parser);
@@ -79,6 +91,11 @@
                             // Extension.parse begins on this same start tag and reads its
                             // definition attribute from it; repeats are kept in document order.
                             extensions.add(new Extension().parse(parser));
+                        } else if (parser.getDepth() == childDepth) {
+                            // Anything else directly under the starting element is kept whole so
+                            // serialize can write it back; readRawElement leaves the parser on the
+                            // child's own end tag, so the next call moves past it.
+                            unknownChildren.add(readRawElement(parser));
                         }
                     }
 
@@ -102,7 +119,8 @@
 
         // Non-null fields become child elements in this fixed order, whatever order was read, and
         // null fields are left out; input with Model before SerialNo comes back as SerialNo then
-        // Model.
+        // Model. Unknown children kept by parse come last, after every Extensions element, in the
+        // order they were read.
         if (this.manufacturer != null) {
             serializer.startTag(R.d, "Manufacturer").text(this.manufacturer).endTag(R.d, "Manufacturer");
         }
@@ -150,10 +168,81 @@
             serializer.endTag(R.d, "Extensions");
         }
 
+        // Kept unknown children follow, each with its attributes, text and nested elements as
+        // read.
+        if (this.unknownChildren != null) {
+            for (final RawElement raw : this.unknownChildren) {
+                writeRawElement(serializer, raw);
+            }
+        }
+
         return serializer;
     }
 
     public final XmlElement deserialize(XmlPullParser xpp) throws TokenException {
         return parse(xpp);
     }
+
+    /**
+     * Reads the element whose start tag the parser is on, with its attributes, text and nested
+     * elements, and returns with the parser on that element's own end tag.
+     */
+    private static RawElement readRawElement(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final RawElement element = new RawElement(parser.getNamespace(), parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            element.attributes.add(new String[] {
+                    parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i)});
+        }
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                element.content.add(readRawElement(parser));
+            } else if (event == XmlPullParser.TEXT) {
+                element.content.add(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + element.name, parser, null);
+            }
+            event = parser.next();
+        }
+        return element;
+    }
+
+    /**
+     * Writes a kept element back. An element read without a namespace is written under the same
+     * namespace as the known children.
+     */
+    private static void writeRawElement(final XmlSerializer serializer, final RawElement element)
+            throws IOException {
+        final String namespace = (element.namespace == null || element.namespace.isEmpty())
+                ? R.d : element.namespace;
+        serializer.startTag(namespace, element.name);
+        for (final String[] attribute : element.attributes) {
+            final String attributeNamespace = (attribute[0] == null || attribute[0].isEmpty()) ? null : attribute[0];
+            serializer.attribute(attributeNamespace, attribute[1], attribute[2]);
+        }
+        for (final Object item : element.content) {
+            if (item instanceof RawElement) {
+                writeRawElement(serializer, (RawElement) item);
+            } else {
+                serializer.text((String) item);
+            }
+        }
+        serializer.endTag(namespace, element.name);
+    }
+
+    /** One unrecognised element as read: namespace, name, attributes and mixed content. */
+    private static final class RawElement {
+        final String namespace;
+        final String name;
+        /** Each entry holds the attribute namespace, name and value. */
+        final List<String[]> attributes = new ArrayList<>();
+        /** Nested RawElement instances and text strings, in document order. */
+        final List<Object> content = new ArrayList<>();
+
+        RawElement(final String namespace, final String name) {
+            this.namespace = namespace;
+            this.name = name;
+        }
+    }
 }
